The gender dialog only shows the gender that was set before it was first created. If a caller keeps the dialog and calls setGender later, the boxes don't change. Because boxes are only ever checked and never cleared, any later redraw could leave both checked. Both boxes are also drawn disabled and greyed, so the chosen gender is hard to pick out. The dialog should always show the current gender code, with exactly one box checked or none. The chosen option's label should stand out clearly from the other.

Today the checked state of the two boxes is decided in exactly one place. updateGenderView runs once, from onCreate, right after super.onCreate. It disables both boxes, makes them unclickable, and then checks cb_male when gender is 1 or cb_female when gender is 2. setGender only stores the value. A dialog's onCreate runs once, on the first show. So a caller that builds one GenderDialog, shows it and later calls setGender with a new code gets no visible change. The stored field moves on while the boxes keep the old picture. The class comment already warns about this and asks callers to set the gender first, which amounts to admitting the gap.

The second weakness lies inside updateGenderView itself. It only ever calls setChecked(true) and never clears a box. The inline comment notes that the result depends on the boxes starting unchecked. That holds for the first run after inflation, but it stops holding once the method can run more than once. If the code goes from 1 to 2 and the method simply ran again, cb_male would stay checked and cb_female would become checked as well. That would show two genders at once, which the gender field's own contract (1 is male, 2 is female, anything else is neither) rules out.

The third point is visual. Both boxes are setEnabled(false), so the platform draws them in their disabled, greyed style, checked or not. The checkmark is the only cue, and in its disabled tint it is weak. tv_male and tv_female always look identical. On a read-only dialog whose whole job is to show one choice, that is the real usability gap.

My fix has three parts that serve the one aim of making the dialog always show the current code clearly. First, updateGenderView sets both boxes' checked state outright, from two booleans: male is gender == 1 and female is gender == 2. setChecked(false) then clears a box that an earlier code had checked. Since 1 and 2 exclude each other, at most one box is ever checked. Every other value, including the default 0, leaves both clear, exactly as the field's comment promises.

Second, setGender redraws when the views already exist. I considered checking whether cb_male is non-null, but that relies on how BaseDialog binds views, which is probably done with ButterKnife inside its onCreate. It still has to be checked whether binding could happen elsewhere. A plain boolean, viewsCreated, is clearer. onCreate sets it right after super.onCreate and before the first updateGenderView call, and setGender calls updateGenderView only when it is true. Before creation, setGender keeps its current behaviour of storing the value, and the first onCreate draws it. Callers that set the gender before showing see no change at all.

I also considered calling updateGenderView from show() every time, since show() already handles sizing. That would leave setGender after show() still without effect until the next show. It would also run the view code before super.show() has created the views on the first call, unless I put it after super.show(). Redrawing in setGender puts the update where the value changes, which is simpler to reason about. show() can stay as it is.

Third, the labels. After setting the boxes, updateGenderView calls a small private helper, once for each label. The helper takes the label and whether the other gender is chosen. It draws the label at full alpha unless the other gender is chosen, in which case it uses a dimmed alpha. So with code 0 both labels stay at full strength, as they look today, and nothing suggests a choice that isn't there. With 1 or 2 the chosen label stays at full strength and the other drops to the dimmed value. I keep the two alphas as named constants beside the fields, 0.4f and 1f, with a short comment saying why dimming is needed when the boxes are disabled. setAlpha is a standard View method and needs no new import, because TextView is already imported.

To take the examples: today, showing with gender 1 checks cb_male. A later setGender(2) leaves cb_male checked, cb_female unchecked and both labels alike, so the dialog still claims male. With the new lines the same sequence ends with cb_male unchecked, cb_female checked, tv_female at alpha 1 and tv_male at alpha 0.4. A dialog created with the default 0 and never given a code shows both boxes clear and both labels at alpha 1, both before and after the change.

Some things must not move. The boxes stay disabled and unclickable, so the comment above updateGenderView stays true. initViews still fills the label text from LocaleTextManager by index, and the order in which BaseDialog calls initViews and onCreate's body does not matter, because text and alpha are independent. onClose and onYes, which the generated binding calls through target.onClose() and target.onYes(), are untouched, as are setListener, setGender's signature, getLayoutId and the sizing in show(). The gender field's doc still states the code mapping correctly. The class comment, though, says the caller must set the gender before creation because updateGenderView reads it only in onCreate. That becomes false, so I rewrite it to say the gender may be set before or after creation and to describe the label dimming. The inline comment in onCreate, which says it is the only call and that later setGender calls do nothing, is also false now. I replace it with one that says later changes arrive through setGender. The comment in updateGenderView about depending on boxes starting unchecked goes away, replaced by one explaining that both states are always set.

One edge case concerns threading. setGender now touches views once they exist, so it must be called on the main thread after creation. Any dialog API carries that expectation, and callers that set the gender from a click handler or lifecycle callback already meet it. Calling setGender with the same code twice is harmless, since setChecked and setAlpha with unchanged values do nothing visible. Calling it after dismiss also just updates views that still exist on the retained dialog, which is what makes a later show() correct.

A test, probably with Robolectric against a simple activity, should pin down several behaviours. Creating with gender 1 checks only the male box and dims tv_female. Calling setGender(2) after show moves the check to the female box, clears the male box and swaps the alphas. setGender(0) clears both and restores both labels to full alpha. Setting the gender before show still gives the same result as today on the first show. It should also confirm that both boxes remain not clickable and not enabled after every update.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog that shows a gender as two read-only checkboxes and passes the close and
- * confirm taps to a listener, then dismisses itself. The caller sets the gender code with
- * setGender before the dialog is created, because updateGenderView reads it only in onCreate. A
- * listener must be set before either button is tapped, since both handlers call it with no null
- * check. Label text comes from LocaleTextManager by index. The dialog is sized and placed only
- * when shown.
+ * confirm taps to a listener, then dismisses itself. The caller may set the gender code with
+ * setGender before or after the dialog is created; once the views exist, each call redraws the
+ * boxes and labels at once, so a dialog that is kept and shown again never shows a stale or a
+ * doubled choice. The label of the chosen gender is drawn at full strength and the other one is
+ * dimmed. A listener must be set before either button is tapped, since both handlers call it
+ * with no null check. Label text comes from LocaleTextManager by index. The dialog is sized and
+ * placed only when shown.
  */
 package com.sy.syfoo.ui.dialogs;
 
@@ -36,6 +38,20 @@
      */
     private int gender;
 
+    /**
+     * Alpha of the label whose box is not checked while the other box is. Both boxes are
+     * disabled, so the platform already draws them greyed out; dimming the other label makes the
+     * chosen one readable at a glance.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+    /** Alpha of a chosen label, and of both labels when no gender is set. */
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+
+    /**
+     * True once onCreate has run and the bound views exist; setGender only redraws after that.
+     */
+    private boolean viewsCreated;
+
     @BindView(R.id.dGei)
     CheckBox cb_male;
     @BindView(R.id.dDpl)
@@ -60,14 +76,22 @@
         cb_male.setEnabled(false);
         cb_female.setClickable(false);
         cb_female.setEnabled(false);
-        // Only checks a box and never unchecks one, so the result depends on the boxes starting
-        // unchecked.
-        if(gender == 1){
-            cb_male.setChecked(true);
-        }
-        else if(gender == 2){
-            cb_female.setChecked(true);
-        }
+        // Both states are set every time, so a box checked for an earlier code is cleared again
+        // and at most one box is ever checked.
+        boolean male = gender == 1;
+        boolean female = gender == 2;
+        cb_male.setChecked(male);
+        cb_female.setChecked(female);
+        updateLabelView(tv_male, female);
+        updateLabelView(tv_female, male);
+    }
+
+    /**
+     * Draws a label at full strength when its own gender is chosen or when neither is, and dims
+     * it when the other gender is chosen.
+     */
+    private void updateLabelView(TextView label, boolean otherChosen){
+        label.setAlpha(otherChosen ? UNSELECTED_LABEL_ALPHA : SELECTED_LABEL_ALPHA);
     }
 
     @Override
@@ -81,8 +105,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the gender code and, when the dialog has already been created, redraws the boxes
+     * and labels straight away. Must be called on the main thread after creation.
+     */
     public void setGender(int gender){
         this.gender = gender;
+        if (viewsCreated) {
+            updateGenderView();
+        }
     }
 
     @OnClick(R.id.dbom)
@@ -94,7 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the only call, so calling setGender after creation does not change the boxes.
+        viewsCreated = true;
+        // Draws the code set so far; later changes arrive through setGender, which redraws.
         updateGenderView();
     }
 
